Invitation links can go out with a useless invite code. If no user is cached, or the cached user has no invite code, the copied link and the WeChat link both end in the text "null", and copying still reports success. A friend who opens such a link cannot be matched to the inviter.

Without an invite code, nothing should be copied or sent, and the user should see a short hint to try again later. The invitation page should still open, but without a shareCode parameter. An empty code counts as missing. Links with a real code must stay as they are.

The invite code is read from MemoryCache in three places: the copy option, the address loaded in onCreate, and the link in shareToWechat. Each one takes the UserInfoVo stored under "userInfo", applies a safe call to inviteCode and concatenates the result onto a string ending in "shareCode=". In Kotlin, concatenating a null reference onto a String does not fail; it appends the four letters "null". A missing user or a missing code therefore becomes a link that looks complete but carries a code nobody owns.

The copy option is the worst of the three, because copyToClipboard is followed unconditionally by the AlerterSuccess message telling the user to send the link to friends. The user has no reason to suspect that the link is worthless. Sending through WeChat has the same flaw, and there the broken link goes straight into a chat or a timeline. Since the whole point of the link is to name the inviter, I treat a link without a code as something that must not leave the app.

Two inputs show the difference. With no cached user, the copy option currently puts the base address plus "loginReceive.html?shareCode=null" on the clipboard and reports success. Afterwards the clipboard stays untouched and a hint appears. With a cached code of "A1B2", the copied text ends in "loginReceive.html?shareCode=A1B2" both before and after, and the same success message follows. An empty code currently gives a link that stops right after "shareCode=", which is no more useful than "null", so I count it as missing too.

The invitation page needs a different answer from the two sharing paths. Refusing to load it would leave the user on a blank screen, while the page itself probably still has something to show without a code. So onCreate keeps loading invitationGift.html and only leaves out the query string when there is no code. For a user with a code, the address remains "invitationGift.html?shareCode=" followed by that code. I still have to check that the web page copes with an absent parameter, but it should manage that at least as well as the literal word "null".

A smaller remedy would be to append an empty string instead of null at each of the three places. That removes the odd text, but it still copies and sends links that credit nobody, and the copy option would still claim success. Dropping the parameter from the shared links as well has the same drawback. Stopping the share and saying why is the only outcome that does not mislead the user. I also prefer a single private lookup to three separate checks, so that all three places agree on what counts as a missing code, and the hint text likewise lives in one place.

In shareToWechat the order of the checks matters. The comment there says that only a hint is shown when WeChat is not installed, and I keep that check first, so a user without WeChat still gets that hint even when the invite code is missing as well. The code is looked up only inside the installed branch, and the function returns before shareUrl is reached if there is none. The value that was checked is also the one placed in the link, so a change in the cache between the check and the concatenation cannot bring "null" back.

The lookup happens at the moment of each click, as it does today. If the user information reaches the cache after the page has opened, a later copy or WeChat share therefore works without reopening the screen, which is why the hint asks the user to try again later. The page already loaded keeps the address it started with, and I leave that alone because reloading it is a separate question. The file's header describes the sharing flow, so it should also mention the case without a code.

Tests should cover three cache states: no user, a user with an empty code, and a user with a real code. In the first two, neither copyToClipboard nor shareUrl may be called, the hint must appear, and the loaded address must end in "invitationGift.html". In the third, all three addresses must match what they are now, character for character. It is also worth pinning down that scene 0 and scene 1 are both stopped, because they share the same function.

@@ -3,7 +3,8 @@
  * ZbyWebView over the whole layout root. It then loads invitationGift.html with the cached user's
  * invite code as shareCode. When the page's JavaScript reports "shareClick", the share dialog
  * opens, and its click values either send a loginReceive.html link through the WeChat API or copy
- * that link to the clipboard. WeChat results come back through EventBus into onShareResult, which
+ * that link to the clipboard. Without an invite code the page is loaded without shareCode, and
+ * sharing only shows a hint. WeChat results come back through EventBus into onShareResult, which
  * shows a message and closes the dialog on success.
  */
 package com.jalmevex.yeo.user.ui.activity
@@ -108,16 +109,14 @@
                         } else {
                             getGlobalString(BaseR.string.h5_url)
                         }
-                        // If no UserInfoVo is cached under "userInfo", the safe call yields null,
-                        // and string concatenation appends the text "null" as the share code.
-                        copyToClipboard(
-                            url +
-                                    "loginReceive.html?shareCode=" +
-                                    MemoryCache.get().getCacheData<UserInfoVo>(
-                                        "userInfo"
-                                    )?.inviteCode
-                        )
-                        showAlerter(AlerterSuccess, "链接复制成功，快发送给好友吧~")
+                        // A link without an invite code cannot name the inviter, so it is not copied.
+                        val inviteCode = cachedInviteCode()
+                        if (inviteCode == null) {
+                            showNoInviteCodeHint()
+                        } else {
+                            copyToClipboard(url + "loginReceive.html?shareCode=" + inviteCode)
+                            showAlerter(AlerterSuccess, "链接复制成功，快发送给好友吧~")
+                        }
                     }
                 }
             })
@@ -150,9 +149,22 @@
             } else {
                 getGlobalString(BaseR.string.h5_url)
             } +
-                    "invitationGift.html?shareCode=" +
-                    MemoryCache.get().getCacheData<UserInfoVo>("userInfo")?.inviteCode
+                    "invitationGift.html" +
+                    // The page still opens without an invite code, only the parameter is left out.
+                    (cachedInviteCode()?.let { "?shareCode=$it" } ?: "")
         )
+    }
+
+    /**
+     * Returns the cached user's invite code, or null if no user is cached or the code is empty.
+     */
+    private fun cachedInviteCode(): String? {
+        return MemoryCache.get().getCacheData<UserInfoVo>("userInfo")?.inviteCode
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun showNoInviteCodeHint() {
+        showAlerter(AlerterHint, "暂未获取到邀请码，请稍后再试～")
     }
 
     /**
@@ -161,6 +173,12 @@
     internal fun shareToWechat(scene: Int = 0) {
         // When WeChat is not installed, only a hint is shown and nothing is sent.
         if (WxApi.get().isWeChatInstalled()) {
+            // The same holds when there is no invite code to put into the link.
+            val inviteCode = cachedInviteCode()
+            if (inviteCode == null) {
+                showNoInviteCodeHint()
+                return
+            }
             // Arguments in order are title, description, link, the share logo decoded from
             // resources into bytes, and the scene passed by the caller.
             WxApi.get().shareUrl(
@@ -175,10 +193,7 @@
                     }
                 } else {
                     getGlobalString(BaseR.string.h5_url)
-                } + "loginReceive.html?shareCode=" +
-                        (MemoryCache.get().getCacheData(
-                            "userInfo"
-                        ) as UserInfoVo?)?.inviteCode, BitmapFactory.decodeResource(
+                } + "loginReceive.html?shareCode=" + inviteCode, BitmapFactory.decodeResource(
                     resources,
                     R.drawable.ic_share_logo
                 ).bitmapToByteArray(), scene
